The star chart frame always shows the same two hard-wired rows of sample numbers. Whatever is typed on the command line is ignored, and there is no way to open the frame with other values. A quick look at one's own data therefore means editing the source and recompiling. Running the program with rows of comma-separated numbers on the command line, one argument per row, should chart those numbers. With no arguments it should show the current sample. Malformed or ragged input should give a clear message instead of a stack trace or an empty window.

Today the no-argument constructor does all the work. It sets up the layout, size and title, then declares a local `double[][] data` with two fixed rows of five values. It hands that to a `DefaultChartModel` with `setFirstRowHeading(false)` and wraps the model in a `StarChart`. `main` receives `args` but never reads them; it just builds `new Frame1()` and shows it. The only thing a caller can vary is the title, through `Frame1(String title)`, which chains to `this()`. The data is baked into the one constructor every path goes through, so the gap is real.

I want two things. The first is a constructor that accepts a grid, so code can build the frame around its own numbers. The second is a `main` that turns its arguments into such a grid. I move the body of `Frame1()` into a new `Frame1(double[][] data)`. `Frame1()` becomes `this(defaultData())`. The sample values move into a small static `defaultData()` that builds a fresh array on each call. The model may hold on to the array, so handing out a shared static array could let one frame's changes leak into another. A fresh literal each time avoids thinking about that. `Frame1(String title)` keeps calling `this()` and so still gets the sample. The test's `new Frame1()` followed by `setVisible(true)` sees exactly what it sees today.

For the command line, one argument per row with values separated by commas reads naturally. For example, `10,5,5,5,10 5,4,5,5,5` reproduces the built-in sample. I considered a single argument with rows separated by semicolons, but shells treat `;` specially, and separate arguments already give the row structure for free. Parsing goes into a static `parseData(String[])` so it can be tested without opening a window. It uses `String.split(",")` and `Double.parseDouble` on trimmed cells, so `10, 5` works as well as `10,5`.

The edge cases decide the error handling. A cell like `a` makes `parseDouble` throw `NumberFormatException`. Its own message ("For input string") does not say which row was wrong, so I rethrow it as an `IllegalArgumentException` naming the row and the bad text. Rows of different lengths are the other trap. The original grid is rectangular and a star chart almost certainly assumes every row has the same number of columns, so I reject ragged input up front. An empty argument splits to one empty string and fails as "not a number", which is the right outcome. A trailing comma such as `1,2,` makes `split` drop the empty tail and yields two values. That is lenient but harmless.

`main` catches `IllegalArgumentException`, which also covers any stray `NumberFormatException` since that is a subclass. It prints the message plus a one-line usage hint to `System.err` and returns without creating a frame. No window is ever shown for bad input, so nothing is left half-built. With zero arguments, `main` uses `defaultData()`, and running without arguments looks exactly as it does now.

Here are two examples. With arguments `1,2,3` and `4,5,6`, the present code ignores them and charts {{10,5,5,5,10},{5,4,5,5,5}}. The new code charts {{1,2,3},{4,5,6}} with no heading row. With `1,2` and `3`, the present code again shows the sample. The new code prints "Row 2 has 1 values but row 1 has 2" and the usage line, then exits `main`.

Nothing else has to move. `addNotify`, `setVisible` and the window listener depend only on the frame, not on the data. Registering `SymWindow` stays inside the data constructor, so closing still disposes every frame, however it was built. The javadoc on `main` currently says only that it starts the application. I extend it to describe the argument format, so the comment matches what the method does.

A test should pin down `parseData`: two well-formed rows give the expected numbers, spaces around values are tolerated, a non-numeric cell and a short second row each throw `IllegalArgumentException`, and `defaultData()` returns distinct arrays on successive calls. The existing test that builds `new Frame1()` and shows it should pass unchanged.

@@ -16,6 +16,14 @@
 	boolean fComponentsAdjusted = false;
 
 public Frame1() {
+	this(defaultData());
+}
+
+/**
+ * Creates a frame charting the given grid, one row per series.
+ * @param data the values to chart; no label row is expected
+ */
+public Frame1(double[][] data) {
 	super();
 	setLayout(new BorderLayout(0,0));
 	setSize(400,300);
@@ -23,9 +31,6 @@
 	
 	DefaultChartModel dm = new DefaultChartModel();
 	
-	double[][] data = {{10.00,5.00,5.00, 5.00,10.00},
-			           { 5.00,4.00,5.00, 5.00, 5.00}};
-			           
 	dm.setFirstRowHeading(false);//No labels in each column
 	dm.setDataGrid(data);
 			           
@@ -40,6 +45,14 @@
 public Frame1(String title) {
 	this();
 	setTitle(title);
+}
+/**
+ * Returns the sample grid charted when no data is given.
+ * A fresh array is built on each call so callers may change it freely.
+ */
+static double[][] defaultData() {
+	return new double[][] {{10.00,5.00,5.00, 5.00,10.00},
+			           { 5.00,4.00,5.00, 5.00, 5.00}};
 }
 /**
  * Invoked when a window is in the process of being closed.
@@ -78,11 +91,31 @@
 }
 /**
  * Starts the application.
+ * Each command-line argument is one row of the chart, given as numbers
+ * separated by commas, e.g. 10,5,5,5,10 5,4,5,5,5. Without arguments
+ * the built-in sample data is shown.
  * @param args an array of command-line arguments
  */
 public static void main(java.lang.String[] args) 
 {
-	Frame1 AFrame1 = new Frame1();
+	double[][] data;
+	if (args.length == 0)
+		data = defaultData();
+	else
+	{
+		try
+		{
+			data = parseData(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("Usage: Frame1 [row ...] where each row is like 10,5,5,5,10");
+			return;
+		}
+	}
+
+	Frame1 AFrame1 = new Frame1(data);
 
 	AFrame1.setVisible(true);
 }
@@ -95,6 +128,34 @@
 	}
 
 	super.setVisible(b);
+}
+/**
+ * Turns command-line rows such as "10,5,5,5,10" into a data grid.
+ * @exception IllegalArgumentException if a value is not a number or the rows differ in length
+ */
+static double[][] parseData(String[] rows)
+{
+	double[][] data = new double[rows.length][];
+	for (int r = 0; r < rows.length; r++)
+	{
+		String[] cells = rows[r].split(",");
+		if (r > 0 && cells.length != data[0].length)
+			throw new IllegalArgumentException("Row " + (r + 1) + " has " + cells.length
+				+ " values but row 1 has " + data[0].length);
+		data[r] = new double[cells.length];
+		for (int c = 0; c < cells.length; c++)
+		{
+			try
+			{
+				data[r][c] = Double.parseDouble(cells[c].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Row " + (r + 1) + ": \"" + cells[c] + "\" is not a number");
+			}
+		}
+	}
+	return data;
 }
 static class SymWindow extends java.awt.event.WindowAdapter {
 	private final Frame1 frame;
